The game loop always runs at a fixed 71 ms frame budget, about 14 frames per second, whatever the handset. Deployers should be able to set a different frame interval in milliseconds through an optional `Frame-Interval` JAD property. If the property is missing or invalid, the current 71 ms default should apply.

Today `frameIntervalMs` is a private static long set to 71 and never reassigned. `run()` adds it to `frameStart` to get `frameEnd`, then sleeps for whatever is left of the budget, and never less than 1 ms. So the pacing is baked into the binary. A faster handset cannot run more smoothly, and a slow one cannot be given a looser budget, without rebuilding. The MIDlet already reads descriptor properties: the game reads `MIDlet-Version` and `Enable-Cheats` through `readProperty`. A JAD attribute is the natural knob here too, and it leaves the default untouched when nothing is set.

I will read the property once, in the first-time branch of `startApp`, just before the loop thread is started. Because the write happens before `Thread.start`, the loop thread is guaranteed to see it, so the field does not need to be volatile. `startApp` runs again after every pause, but that path only calls `resume()`, so the value is never re-read in the middle of a session. I call `getAppProperty` directly in a small private helper rather than going through the static `readProperty`, because this code runs on the instance itself.

The value is trimmed and parsed with `Long.parseLong`, which is available on CLDC. A `NumberFormatException` is swallowed, following the file's existing empty-catch style. Non-positive values are also ignored. With a budget of 0 or less, `frameEnd` would never be later than `frameStart`, so every frame would count as overrun and the loop would always fall back to the 1 ms sleep. A missing property returns null and leaves the default alone. The 71 ms comment on the field still describes the default correctly, so it stays as it is.

Some examples. With no `Frame-Interval` attribute, the budget stays at 71 ms, as it is now. With `Frame-Interval: 50`, `frameEnd` becomes `frameStart + 50`, giving about 20 frames per second. With `Frame-Interval: abc` or `Frame-Interval: 0`, the budget stays at 71. A test should pin down that valid, missing, malformed and zero values each produce the expected interval.

@@ -67,6 +67,8 @@
             this.gameCanvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(this.gameCanvas);
             this.gameCanvas.setFullScreenMode(true);
+            // Read before the loop thread starts so the thread sees the configured budget.
+            this.applyFrameInterval();
             (new Thread(this)).start();
         } else {
             this.resume();
@@ -165,4 +167,24 @@
     public static String readProperty(String key) {
         return instance.getAppProperty(key);
     }
+
+    /**
+     * Lets the Frame-Interval application property override the frame budget in milliseconds.
+     */
+    private void applyFrameInterval() {
+        String value = this.getAppProperty("Frame-Interval");
+        if(value == null) {
+            return;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            // A zero or negative budget would make every frame overrun, so such values are ignored.
+            if(interval > 0L) {
+                frameIntervalMs = interval;
+            }
+        } catch (NumberFormatException ignored) {
+            ;
+        }
+    }
 }
